Dispatch transfer numbers are issued with the counter zero-padded to six digits, for example ABC-000042. The lookup by dispatch note number only tries the text exactly as supplied, so someone who types ABC-42 from a paper note gets nothing back even though the note exists. Let the lookup also find a note when the leading zeros of the counter are left out. A number that matches as typed must keep giving the result it gives now, and issued numbers must not change. Callers should expect that the returned note may carry the full number rather than the typed one.

Two parts of this manager treat the same number differently. When a transfer number is issued, the counter is filled with zeros up to six digits, so store code ABC and counter 42 give ABC-000042. When a note is looked up, findByDispatchNoteNumber passes its argument unchanged to the DAO and accepts the answer only if the block holds exactly one record. Nothing on the lookup side knows that the zeros are mere formatting.

People drop leading zeros when they read a number aloud or retype it. With ABC-42 as input, the present lookup asks the DAO for ABC-42 and nothing else. Assuming the DAO compares the whole number, which is probable but worth checking, the block comes back null or empty and the caller gets null. That is the same answer as for a note that was never written, so the user has no hint that only the zeros are missing.

I want the lookup to try the number as given first, and the padded form only if that finds nothing. Padding the argument up front would save a query, but it would break any stored number that really has a short counter, perhaps one entered by hand or brought in from elsewhere. With the exact form first, every number that finds a note today finds the same note afterwards, and the second query is paid for only by inputs that would otherwise return null.

The condition for the second query needs care. The existing check treats a null block and any size other than one as not found, and that includes several matches. I do not want several exact matches to lead to a different note through the padded form, so the retry happens only when the block is null or its size is 0. If the first query yields two records, the result is still null, as now. The retried block then passes through the same check for exactly one record, so an ambiguous padded number gives null as well.

Deciding whether a padded form exists belongs in a small private helper, padDispatchNoteNumber. It takes the part after the last separator, because a store code could itself contain a hyphen: A-B-7 becomes A-B-000007, with the store code left alone. It returns null when there is no separator, when the counter is empty or has anything but the digits 0 to 9, and when the counter already has six digits or more. A null result means no second query, so ABC-000042, ABC-1234567 and plain 42 cause exactly one DAO call each. I leave plain 42 alone on purpose, since without a store code the manager cannot tell which store is meant.

A null argument deserves a thought too. At present it goes straight to the DAO, and whatever the DAO does with it is what the caller sees. The helper runs after that first call and answers null for a null number, so it adds no new failure of its own.

The width of the counter should be stated once. Today it is spread over a length test against 6 and a switch holding five literal strings of zeros. If the lookup had its own idea of the width, the two could drift apart and short numbers would quietly stop resolving. I therefore add a constant, COUNTER_ZEROS, with six zeros, and both sides take what they need with substring. A loop or a number formatter would also do the job, but the substring is shorter and works on the counter as text, just as the switch does.

Issued numbers have to come out character for character as before. For counter "42" the switch picks "0000"; COUNTER_ZEROS.substring(2) is "0000" as well. For "12345" the default branch gives a single "0", and substring(5) gives the same. A counter of six digits or more still skips the block and leaves prefix null, which the code after it already expects. Replacing the switch is thus a change of form only, made so that the issuing side and the lookup share one definition.

One thing changes for callers: the note returned for ABC-42 carries the number ABC-000042. Code that compares the returned number with its input, or that uses the lookup to test whether a short number is free, would notice. I think that is the right outcome, since both spellings mean the same document, and I record it in the method's Javadoc. The signature stays as it is. The home class creates this manager with the no-argument constructor, and that is unaffected.

A test should pin down the order of the lookups and their limits. With only ABC-000042 stored, both ABC-42 and ABC-000042 return it; with ABC-42 stored too, ABC-42 returns the short one. Two records for the exact number give null without a second query, and ABC-4X and 42 give null after one query. On the issuing side, counters of one, five, six and seven digits should yield the same strings as before.

@@ -40,6 +40,12 @@
      */
     private static final String SEPARATOR_CHARACTER = "-";
 
+    /**
+     * As many zeros as an issued counter has digits at least; the tail that starts at the length
+     * of a shorter counter is the padding which that counter needs.
+     */
+    private static final String COUNTER_ZEROS = "000000";
+
     private static ILog log = LogFactory.getLog(IDispatchNoteManager.class);
 
     public DispatchNoteManager() throws BOException
@@ -351,7 +357,9 @@
     }
 
     /**
-     * Gets a dispatch note based on its number
+     * Gets a dispatch note based on its number. If nothing matches the number as given, the
+     * leading zeros of its counter may have been left out, so ABC-42 also finds ABC-000042; the
+     * note returned then carries the full number.
      * 
      * @param dispatchNoteNumber
      * @return
@@ -361,8 +369,8 @@
     public IDispatchNote findByDispatchNoteNumber(String dispatchNoteNumber) throws BOException,
             RemoteException
     {
-        // Stays null unless exactly one record matches, so both no match and several matches
-        // return null.
+        // Stays null unless exactly one record matches. The padded form is tried only when the
+        // number as given matches nothing, so several matches still return null.
         IDispatchNote dispatchNote = null;
 
         ITransactionContext transactionContext = null;
@@ -376,6 +384,14 @@
                 SingleRecordBlock singleRecordBlock = null;
 
                 singleRecordBlock = DispatchNoteDAOHome.create().findByDispathNoteNumber(dispatchNoteNumber);
+                // Issued numbers carry a padded counter, so a number given without the leading
+                // zeros is looked up once more in its padded form.
+                String paddedNumber = padDispatchNoteNumber(dispatchNoteNumber);
+                if (paddedNumber != null
+                        && (singleRecordBlock == null || singleRecordBlock.getSize() == 0))
+                {
+                    singleRecordBlock = DispatchNoteDAOHome.create().findByDispathNoteNumber(paddedNumber);
+                }
                 // A null block or any size other than one is treated as not found rather than as
                 // an error.
                 if (singleRecordBlock != null && singleRecordBlock.getSize() == 1)
@@ -430,29 +446,11 @@
         prefixString = getNextAppSubSysPramValue(TABLE_NAME, storeID);
 
         // pad the number with leading zeros to six digits
-        if (prefixString.length() < 6)
-        {
-            // Picks zeros so the counter reaches six digits: "42" has length 2 and gets "0000",
-            // giving "000042"; length 5 falls to the default and gets one zero, and a counter of
-            // six or more digits skips this block and is appended unpadded.
-            switch (prefixString.length())
-            {
-                case 1:
-                    prefix = "00000";
-                    break;
-                case 2:
-                    prefix = "0000";
-                    break;
-                case 3:
-                    prefix = "000";
-                    break;
-                case 4:
-                    prefix = "00";
-                    break;
-                default:
-                    prefix = "0";
-                    break;
-            }
+        if (prefixString.length() < COUNTER_ZEROS.length())
+        {
+            // "42" has length 2 and gets "0000", giving "000042"; a counter of six or more digits
+            // skips this block and is appended unpadded.
+            prefix = COUNTER_ZEROS.substring(prefixString.length());
         }
 
         // now build back the full number
@@ -555,4 +553,24 @@
         return number.trim();
     }
 
+    /**
+     * Gives the dispatch note number with its counter padded the way issued numbers are, or null
+     * when there is no separator or the text after the last one is not a counter short of digits.
+     */
+    private static String padDispatchNoteNumber(String dispatchNoteNumber)
+    {
+        if (dispatchNoteNumber == null)
+            return null;
+
+        int counterStart = dispatchNoteNumber.lastIndexOf(SEPARATOR_CHARACTER) + 1;
+        String counter = dispatchNoteNumber.substring(counterStart);
+
+        if (counterStart == 0 || counter.length() >= COUNTER_ZEROS.length()
+                || !counter.matches("[0-9]+"))
+            return null;
+
+        return dispatchNoteNumber.substring(0, counterStart)
+                + COUNTER_ZEROS.substring(counter.length()) + counter;
+    }
+
 }
